Once a mount of a Samba share is started, its owner has no way to call it off. If the user gives up while the share is being checked, the mount still goes ahead and the result message arrives anyway. Please let callers cancel a mount through a public `cancel()`, from any thread. Cancelled before the run starts, it should do nothing and send nothing. Cancelled during the check, it should not mount. Cancelled later, the mount may finish, but no result should be posted. The wait dialog must always be dismissed if it was requested. Mounts that are never cancelled must behave as today.

Today run has one early exit, the test for a missing handler or share. Past that it sends 64, calls SambaFileManager.checkExist, and goes on to the mount logic whenever the result is 0. At the end it removes 64, sends 65 and builds a Response, which travels in message 66. Nothing between the start and the final sendMessage asks whether anyone still wants the outcome, and the object offers no method through which a caller could say so.

That matters because the work is slow by nature. checkExist probably talks to a remote machine, and so does the mount, so there is a real window in which a user can leave the screen or pick another share. A receiver that then gets message 66 probably acts on it as if the user were still waiting. The wasted mount is the other half of the problem: the share gets attached although nobody asked for it any more.

The callers could try to cope by removing message 66 from their handler, but that is the wrong place. Removing by number alone would also drop replies belonging to other shares on the same handler, it does nothing about a reply not yet posted, and it cannot prevent the mount. Interrupting the worker is no better: a native mount probably ignores the interrupt, and the thread may belong to a pool that the caller does not own. A flag on the runnable, set by cancel and read at a few fixed points in run, is smaller and predictable. It has to be volatile, since the caller's thread writes it and the worker reads it.

I want three checkpoints, each with its own meaning. Before 64 is sent, a cancelled run simply returns: no dialog has been requested, so there is nothing to dismiss and nothing to report. After checkExist returns, a cancelled run skips the mount, but 64 is already out, so the dismissal must still happen. After the mount logic, the dismissal happens as usual and only the reply is withheld. Two paths now need the same remove, log and send 65 sequence, so it belongs in one small private method.

Take a share for which checkExist gives 0, with cancel called while that check is running. Under the present lines there is nothing to call, so the handler gets 64, the mount logic is entered, then 65 and finally 66 arrive. With the flag in place the handler gets 64 and 65, getPath is never reached, and no 66 follows. If 64 is still queued at that moment it is removed first, just as on the normal path.

Now take a cancel that lands later, while the mount is in progress, and suppose it ends with resCode -3. Today the Response carries result -1 and errCode -3 and is posted. With the flag set, 65 goes out and run returns before the Response is built. If the mount succeeds instead, I leave whatever was recorded on the share alone: it describes a mount that really exists, and wiping it would make the share object lie. Undoing the mount would be a bigger promise than cancelling, so the method's comment should say plainly that a finished mount stays.

One race remains. If cancel comes after the last checkpoint, or once 66 is already in the queue, the message is still delivered. Closing that gap would need a lock shared with the receiver, which is too much for this, so I prefer to document it. The flag is also never reset, so a cancelled instance stays cancelled and a new attempt needs a new object. Both constructors keep their signatures, and the flag defaults to false, so an uncancelled run sends the same messages in the same order.

Tests should pin the message sequence for each case: no messages when cancelled before run, 64 and 65 without a mount call when cancelled inside checkExist, 64 and 65 without 66 when cancelled during the mount, and the full 64, 65, 66 when never cancelled. The comment at the head of the file describes the messages sent, so it has to mention the cancelled case as well.

@@ -5,7 +5,8 @@
  * FileSharingFWKInterface to mount and records the new mount point on the share. Failures from
  * either step are turned into this class's own error codes. It sends 64 at the start, removes it
  * and sends 65 at the end, then posts message 66 with a Response, plus the node and click position
- * when mIsFromOther is set.
+ * when mIsFromOther is set. After cancel no message 66 is posted, and a run that has not yet
+ * started sends nothing at all.
  */
 package com.hihonor.honorcloud.samba.logic;
 
@@ -27,6 +28,8 @@
     private static final String TAG = "SambaMountRunable";
     private int mClickPosition;
     private Handler mHandler;
+    // Set from the caller's thread and read by the worker, hence volatile.
+    private volatile boolean mIsCancelled = false;
     private boolean mIsFromOther = false;
     private Node mNode;
     private SambaFile mShareInfo;
@@ -51,17 +54,36 @@
         this.mShareInfo = shareInfo;
     }
 
+    /**
+     * Calls off this mount for good; may be called from any thread. A mount already in progress
+     * is not interrupted or undone, only its reply is dropped. A reply that run has already
+     * posted, or is just about to post, is still delivered.
+     */
+    public void cancel() {
+        this.mIsCancelled = true;
+    }
+
     @Override
     public void run() {
         int resCode = 0;
         if (this.mHandler == null || this.mShareInfo == null) {
             return;
         }
+        if (this.mIsCancelled) {
+            FilesLogger.i(TAG, "run-cancelled before start");
+            return;
+        }
         FilesLogger.i(TAG, "run start");
         this.mHandler.sendEmptyMessage(64);
+        int errCode = SambaFileManager.checkExist(this.mShareInfo);
+        // 64 has been sent by now, so a cancelled run still has to dismiss the wait dialog.
+        if (this.mIsCancelled) {
+            FilesLogger.i(TAG, "run-cancelled before mount");
+            dismissWaitDialog();
+            return;
+        }
         // A checkExist result of 0 is the only way into the mount logic; any other value goes
         // straight to handleErrCode.
-        int errCode = SambaFileManager.checkExist(this.mShareInfo);
         if (errCode == 0) {
             FilesLogger.i(TAG, "run-checkExist return errnone");
             String mountPoint = getPath();
@@ -97,9 +119,12 @@
             FilesLogger.i(TAG, "run-getErrCode:" + errCode);
             resCode = handleErrCode(errCode);
         }
-        this.mHandler.removeMessages(64);
-        FilesLogger.i(TAG, "run-send msg dismiss wait dialog");
-        this.mHandler.sendEmptyMessage(65);
+        dismissWaitDialog();
+        // The share keeps the state of a mount that finished anyway; only the reply is dropped.
+        if (this.mIsCancelled) {
+            FilesLogger.i(TAG, "run-cancelled, no reply sent");
+            return;
+        }
         Response resp = new Response();
         // Result is 0 only when resCode is 0; an already-mounted share, for example, reports
         // result 0 with errCode 0.
@@ -119,6 +144,16 @@
     }
 
     /**
+     * Takes back a 64 that is still queued and sends 65. Needed on every way out of run after 64
+     * has been sent.
+     */
+    private void dismissWaitDialog() {
+        this.mHandler.removeMessages(64);
+        FilesLogger.i(TAG, "run-send msg dismiss wait dialog");
+        this.mHandler.sendEmptyMessage(65);
+    }
+
+    /**
      * Entered only after a native mount returned 0, so resCode starts at 0. Without framework
      * support the path is empty and -3 is set. Either way, an empty stored mount path marks the
      * share disconnected and returns -3.
